Building each market-activity page is harder to follow than it should be. The page-building method binds the picture, click handling, title visibility and title text all inline. It repeats the same "string is present" check for the picture path and the title. It casts the container to a pager just to add and remove a view. The click handler also looks up a view it already holds.

I want the page binding split into readable pieces with no change in behaviour. Placeholders, scale types, title visibility, click extras and page order should all stay exactly as they are today.

Right now instantiateItem does everything in one long block. It inflates item_image and looks up the image view and the title view. It stores the bean for the position in the `item` field, tags the image view with it and sets the shared onClickListener. Then it either starts a BitmapHelper load or falls back to the icon_big_empty background with CENTER_CROP. After that it runs a nested if/else on from_activity and on the title to decide the title's visibility and text. Finally it records the page in viewHashMap and adds it at index 0 through a cast to ViewPager. The image part and the title part don't depend on each other, yet they sit interleaved in one method, and the title part is nested two levels deep.

The same test is written out twice: `item.picPath != null && item.picPath.length() > 0` and `item.title!=null && item.title.length()>0`. Each is also guarded separately against a null bean. A small static helper that answers "is there text" removes that repetition. The bean null check stays at each call site, because both branches still have to treat a null bean the same way they do now.

I plan to split the binding into one method for the image and one for the title. Each takes the view and the bean. instantiateItem keeps its shape: inflate, fetch the bean, bind the image, bind the title, record the page, add it, return it. I keep assigning the bean into the `item` field before binding and pass that value to both helpers. The field is package-visible and destory clears it. Turning it into a local would be tidier, but it would change what the field holds after a page is built, and this is not the place to change that.

The image helper takes over the tag, the listener and the load-or-placeholder choice as they are. The placeholder branch still calls setBackgroundResource, not setImageResource. That differs from what onLoadFailed in callBack does (CENTER_CROP plus setImageResource). Merging the two into one placeholder routine looks tempting, but it would change what is drawn when a path is missing. The loading drawable from bmpConfig is never applied on that branch, so the two cases really do render differently today. I leave them separate on purpose, and the comment about a null bean or empty path skipping the load moves along with the code.

The title helper turns the nested block into an early return. When from_activity is true it sets GONE and stops, and the GONE comment goes with it. Otherwise it sets VISIBLE and then sets either the bean's title or the empty string through one conditional expression. The old code never touched the text when from_activity was true, and the early return keeps that. It also matters that the flag is read at bind time from the field that setActivityList writes, just as before. The fragment passes true and the detail activity passes false, so both paths stay covered by the same method.

The casts to ViewPager in instantiateItem and destroyItem add nothing. addView(View, int) and removeView(View) are declared on ViewGroup, and the container parameter is already a ViewGroup. Virtual dispatch reaches ViewPager's overrides either way, because the runtime object is the same pager. Dropping the casts means the import of ViewPager is no longer needed in code. The class comment still talks about the ViewPager, and that stays accurate because the container still is one.

The click listener casts v to ImageView by calling v.findViewById(R.id.item_activity_iv) and then reads that view's tag. Its own comment admits the lookup just returns v. View.findViewById returns the view itself when its id matches, so reading v.getTag() directly gives the same bean. The listener is only ever attached to the image view, which is the view that gets tagged, so this stays correct. I replace the comment with a shorter one saying that only the image view carries the listener and the tag.

Here is a concrete example. Suppose a bean has title "Sale" and an empty picPath, and setActivityList was called with false. Today the path test fails on length() > 0, so the image view gets CENTER_CROP and the icon_big_empty background, and the title view becomes VISIBLE with text "Sale". In the new code, the image helper's hasText check on "" is false and gives the same placeholder and scale type. The title helper sees from_activity false, sets VISIBLE, finds text in "Sale" and sets it. The result is identical.

A second example: a null entry in the list with from_activity true. Today the image view is tagged with null, the placeholder branch runs because `item != null` fails, and the title goes GONE with no text set. A click on it returns early because the tag is null. In the new code the image helper gets null, tags it, fails the `bean != null` part of the condition and shows the placeholder. The title helper returns after GONE. The listener reads a null tag from v and returns. Again identical.

For edge cases, hasText has to reject both null and "" and accept anything of length one or more. That matches the old `!= null && length() > 0` exactly. It does not trim, so a title of a single space still counts as present and is shown, as today. A picPath of " " still goes to BitmapHelper, whose failure callback draws the placeholder, just as before.

Order matters in a couple of places. viewHashMap.put still happens before container.addView(v,0), and the page is still returned as its own key, so isViewFromObject and remove keep working unchanged. destroyItem still receives the view object and removes it. remove still takes whatever viewHashMap holds for the position, so its behaviour with a page that was never built doesn't change.

I considered moving the helpers into the ActivityBean or into a separate view-holder class. The bean belongs to another package and other screens probably use it, and a holder adds little for a pager that always rebuilds its pages, since getItemPosition returns POSITION_NONE. Private methods on the adapter keep everything next to the fields they read: from_activity, bmpHelper, bmpConfig, callBack and onClickListener.

A test should build the adapter on each flag value and instantiate pages for a few beans: one with a path and title, one with empty strings, and a null entry. It should then check the title's visibility and text, the image view's tag and scale type, and which placeholder call happened. It should also click the image view and assert the "id" and "from_activity" extras on the started intent. Finally it should call remove on a middle position and confirm the pager's child count drops by one and the old next item now shows at that position.

Nothing outside the class needs to change. The constructor, setActivityList, remove, destory, the public fields and every override keep their signatures. The two callers construct the adapter and call setActivityList exactly as they do today.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,43 +100,15 @@
 		// Not attached on inflation; the page is added to the ViewPager explicitly below at index
 		// 0.
 		final View v = inflater.inflate(R.layout.item_image, container,false);
-        ImageView imageView = (ImageView)v.findViewById(R.id.item_activity_iv);
-        TextView item_activity_name_tv = (TextView)v.findViewById(R.id.item_activity_name_tv);
-        
         item = activityList.get(position);
         
-        imageView.setTag(item);
-        imageView.setOnClickListener(onClickListener);
-        
-        // A null bean or empty path skips loading, so callBack never runs and the placeholder is
-        // set here with CENTER_CROP.
-        if (item != null && item.picPath != null && item.picPath.length() > 0)
-        {
-        	bmpHelper.display(imageView, item.picPath, bmpConfig, callBack);
-        }else {
-        	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        	imageView.setBackgroundResource(R.drawable.icon_big_empty);
-		}
-        
-        if(!from_activity)
-        {
-        	item_activity_name_tv.setVisibility(View.VISIBLE);
-        	
-        	if(item!=null && item.title!=null && item.title.length()>0)
-            {
-            	item_activity_name_tv.setText(item.title);
-            }else{
-            	item_activity_name_tv.setText("");
-            }
-        }else{
-        	// GONE rather than hidden, so the title takes no space on activity pages.
-        	item_activity_name_tv.setVisibility(View.GONE);
-        }
+        bindImage((ImageView)v.findViewById(R.id.item_activity_iv), item);
+        bindTitle((TextView)v.findViewById(R.id.item_activity_name_tv), item);
         
         // Records this page for remove, which needs the view object to pass to destroyItem.
         viewHashMap.put(position, v);
 
-        ((ViewPager) container).addView(v,0);
+        container.addView(v,0);
         
         return v;
 	}
@@ -145,12 +116,48 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View)object;
-        ((ViewPager) container).removeView(v);
+        container.removeView(v);
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		
+	}
+	
+	/**
+	 * Tags the image view with its bean for onClickListener and loads the picture, or shows the
+	 * placeholder when there is nothing to load.
+	 */
+	private void bindImage(ImageView imageView, ActivityBean bean)
+	{
+		imageView.setTag(bean);
+		imageView.setOnClickListener(onClickListener);
+		
+		// A null bean or empty path skips loading, so callBack never runs and the placeholder is
+		// set here with CENTER_CROP.
+		if (bean != null && hasText(bean.picPath))
+		{
+			bmpHelper.display(imageView, bean.picPath, bmpConfig, callBack);
+		}else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setBackgroundResource(R.drawable.icon_big_empty);
+		}
+	}
+	
+	/**
+	 * Shows the bean's title, or an empty one, unless from_activity hides the title entirely.
+	 */
+	private void bindTitle(TextView titleView, ActivityBean bean)
+	{
+		if (from_activity)
+		{
+			// GONE rather than hidden, so the title takes no space on activity pages.
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(bean != null && hasText(bean.title) ? bean.title : "");
 	}
 	
 	/**
@@ -172,11 +179,8 @@
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The listener is set on the image view itself, so v already is that view and the
-			// lookup by its own id returns it.
-			ImageView imageView = (ImageView)v.findViewById(R.id.item_activity_iv);
-			
-			ActivityBean activity = (ActivityBean)imageView.getTag();
+			// The listener is set only on the image view, which bindImage tags with its bean.
+			ActivityBean activity = (ActivityBean)v.getTag();
 			if (activity == null) {
 				return;
 			}
@@ -211,6 +215,11 @@
 		
 	};
 	
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+	
 	public void destory()
 	{
 		activityList=null;
